When someone confirms a password change, the dialog sends the request and then gives no sign of what is happening. If the coordinator refuses, nothing visible happens. If it never answers, the dialog looks the same, and the same request can be sent repeatedly. The user cannot tell waiting, refusal and silence apart.

While a request is open, the fields and confirm should be locked, with cancel still usable, also after a rotation. A refusal and a missing answer should each give their own visible signal and allow another try with the values kept. Success should behave as it does now.

The send path ends with `DataSendToServer.sendToZigbeeCoordin(obj)` and nothing else. No state in the dialog records that a request is on its way, and nothing on screen changes at that point. The only later reaction is in `onDataCallback`, which reads `result` and, when it equals "success", shows the `setting_success` toast and dismisses. Every other outcome falls through without a trace.

The comment above `onDataCallback` says as much: any result other than "success" gives no feedback, and the dialog stays open for another try. Staying open is right, because the user needs the form to correct a value. Staying silent is the problem, because a refusal looks exactly like a reply that has not come yet.

There are really three situations to separate: the request is open, the coordinator said no, and the coordinator said nothing. The first needs a state that begins at the send. The second belongs in `onDataCallback`, where the answer arrives. The third has no event of its own, so only a timer can produce it. One boolean, `waitingReply`, and one delayed `Runnable` on a main-thread `Handler` cover all three.

Take a reply with `msg_type` "device_password_manager", `command` "modify" and `result` "fail". Today `"success".equals("fail")` is false, the block has no other branch, and the method returns with the dialog untouched. With the new branch, and a request open, the wait ends, the controls come back and both password fields shake. The same reply with `result` "success" takes the same path as before: toast, then dismiss.

Now take a request that gets no answer at all. Today nothing ever runs after the send, so the dialog sits there unchanged for as long as it is open. With the timer, confirm and both fields are locked at the moment of sending, and after 10000 ms they are released and the confirm button shakes. The user learns that the attempt ran out and can tap again without retyping.

For feedback I want signals that need no new wording, since the file already has an animation, `R.anim.shake_x`, that it can use to draw attention. A toast would need texts for refusal and timeout in every language the app carries, and a hard-coded string would be worse. Shaking different things keeps the two cases apart: the fields when the coordinator rejected what was in them, the button when the request itself went unanswered. I shake both fields on a refusal because the code reads only `result`, which does not say which of the two values was at fault.

I considered closing the dialog on failure or on timeout and leaving the user to reopen it. That would throw away what was entered and contradict the existing promise that the dialog stays open for another try. I also considered locking only the confirm button. Then the fields could change while the request is open, and after a refusal the user would be looking at values that are not the ones refused. Locking the fields too keeps the screen and the request in step.

Cancel stays active throughout. A user who has lost patience should not have to sit out the timer, and leaving the dialog does not depend on a reply. Cancelling does not recall a request that has already gone out, which is no different from today, so I leave that alone.

The order at the send matters slightly. I start the wait just before handing the object over, after all the `put` calls. If one of those throws a `JSONException`, the wait never starts and the form is not left locked. If the hand-over itself went wrong, the timer would still release the controls after ten seconds. Starting over always removes the queued callback first, so there is never more than one timeout pending.

Late and stray replies need a rule. Success must keep closing the dialog whether or not a wait is active, because a slow device may answer after the timer has fired and the change has then really been made. So I do not put the success branch behind `waitingReply`. A refusal is shown only while a wait is active; one that arrives afterwards is ignored, as it is now. If the user has already sent a second request, a late refusal of the first would end the second wait early, but a success for the second would still close the dialog, so the cost is one premature shake.

A reply without `result` still makes `getString` throw and is only logged. I keep that rather than counting it as a refusal, because a message with no result says nothing about the outcome. The wait simply goes on until a proper answer or the timeout arrives, so even this case ends with a signal.

The view's life cycle is the other half of the work. The timer touches the button and loads an animation through the activity, so it must not outlive the view; `onDestroyView` removes it and clears the flag. On a rotation the dialog is rebuilt while the request may still be open, so `onSaveInstanceState` stores the flag and `onCreateView` begins the wait again when it finds it set. The wait then gets a full ten seconds from that point, not the remainder. I accept that, since storing a deadline would add clock handling for a few seconds of precision. The device edit screen builds the dialog with the no-argument constructor, and that stays all it needs.

Two things still have to be checked. Ten seconds is my judgement of what a coordinator and a slow device need, and it should be compared with real hardware; the constant is in one place for that reason. I also rely on `onDataCallback` arriving on the main thread, which is probably so, since it already shows a toast and dismisses there. If it did not, the controls would have to be released through the handler.

Tests should pin down the transitions more than the animation. After a send, confirm and both fields are disabled and cancel is not. A "fail" reply enables them again with their text intact and leaves the dialog showing; so does advancing the main looper by 10000 ms with no reply. A "success" reply dismisses, both during the wait and after the timeout. A "fail" reply with no request open changes nothing. Recreating the dialog in mid-wait brings it back locked, and destroying the view leaves no callback that fires later.

@@ -3,14 +3,18 @@
  * passwords from its arguments. Tapping either password field opens GestureLockActivity, and the
  * returned gesture comes back as a lowercase MD5 string in that field. Confirm checks that both
  * fields are non-empty and then sends a device_password_manager/modify request to the Zigbee
- * coordinator. The dialog closes only when onDataCallback sees a matching reply with result
- * "success".
+ * coordinator. The form is then locked until a reply arrives or REPLY_TIMEOUT_MS has passed. A
+ * refused change shakes both fields and a missing reply shakes the confirm button; either way the
+ * values stay and the user can try again. The dialog closes only when onDataCallback sees a
+ * matching reply with result "success".
  */
 package at.smarthome.zigbee.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,29 @@
     private SuperDevice superDevice;
     private String oldPassWord = "";
     private String newPassWord = "";
+    /**
+     * How long the form stays locked for the coordinator's reply before the user may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the confirm button while a request is open.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String STATE_WAITING_REPLY = "waiting_reply";
+    /**
+     * True from the moment a modify request is sent until it is refused, times out or the view
+     * goes away.
+     */
+    private boolean waitingReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer at all: the button shakes, not the fields, since nobody rejected them.
+            endReplyWait();
+            shakeView(btnConfirm);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +99,11 @@
         }
         if (!TextUtils.isEmpty(newPassWord)) {
             newPwdEt.setText(newPassWord);
+        }
+        // A request sent before the view was rebuilt may still be open, so the form is locked
+        // again and the wait starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_REPLY, false)) {
+            beginReplyWait();
         }
         if (superDevice == null) {
             dismiss();
@@ -173,6 +205,9 @@
             obj.put("dev_key", superDevice.getDev_key());
             obj.put("system_password", oldpwd);
             obj.put("device_password", newpwd);
+            // The wait starts only once the request is complete, so a JSONException above cannot
+            // leave the form locked.
+            beginReplyWait();
             DataSendToServer.sendToZigbeeCoordin(obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,9 +215,47 @@
     }
 
     /**
+     * Locks the form and starts the reply timeout. Cancel stays usable, because leaving the dialog
+     * does not depend on the reply.
+     */
+    private void beginReplyWait() {
+        waitingReply = true;
+        setFormEnabled(false);
+        // A wait that is already running starts over, so only one timeout is ever queued.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the reply timeout and unlocks the form. The text in the fields is left alone.
+     */
+    private void endReplyWait() {
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        setFormEnabled(true);
+    }
+
+    /**
+     * The fields are locked together with the confirm button, so that the values on screen are
+     * always the ones the open request was sent with.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        oldPwdEt.setEnabled(enabled);
+        newPwdEt.setEnabled(enabled);
+    }
+
+    private void shakeView(View view) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_x);
+        view.startAnimation(shakeAnim);
+    }
+
+    /**
      * Only a modify reply for device_password_manager is handled. A reply without "result" throws
-     * and is only logged. Any result other than "success" gives no feedback, and the dialog stays
-     * open for another try.
+     * and is only logged, and an open wait goes on. "success" closes the dialog even when it comes
+     * after the timeout. Any other result ends an open wait and shakes both fields, and the dialog
+     * stays open for another try. Without an open wait such a result is ignored.
      */
     @Override
     public void onDataCallback(JSONObject jsonObject) {
@@ -194,11 +267,30 @@
                 if ("success".equals(result)) {
                     Toast.makeText(getContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else if (waitingReply) {
+                    // The reply does not tell which password was refused, so both fields shake.
+                    endReplyWait();
+                    shakeView(oldPwdEt);
+                    shakeView(newPwdEt);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_REPLY, waitingReply);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the views and the activity, so it must not outlive them.
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingReply = false;
+        super.onDestroyView();
     }
 
     @Override
